MD5 digests can only be taken of a complete byte array or of a whole file named by its path. Content that arrives as an open stream has to be loaded into memory or written to disk first, and there is no way to check one part of a large file, such as a block of a transfer done in pieces.

Allow a digest of an open stream and of a given section of a file, each as raw bytes, Base64 or hex, without holding the data whole in memory. A section the file cannot fully supply must give null, never a digest of less data. Existing calls keep their results.

The class has two ways in for bulk data. One is encode, which takes a complete byte array. The other is encodeFile, which takes a path, opens a FileInputStream on it and feeds the digest in chunks of 1024 bytes until read returns -1. The hex and Base64 methods sit on top of these two.

What is missing follows from those signatures. On Android a good deal of data has no path at all: an asset, a content provider entry or a network body reaches the code as an InputStream. To digest one today, a caller must either collect it into an array, which gives up the benefit of chunked reading, or copy it to a temporary file just to have a path.

The second gap is that the read loop in encodeFile knows only one stopping point, the end of the file, and only one starting point, the beginning. If a file is moved in blocks and each block has its own digest, the caller has to read the block into memory and use encode. That is awkward for small blocks and expensive for large ones.

Both gaps have the same cause. The loop that feeds the digest is buried inside the method that opens the file, and it has no notion of a limit. So I want to pull that loop out into a private helper, updateFrom, which takes the digest, any InputStream and a maximum number of bytes, and returns how many bytes it actually consumed. A stream digest is then that helper with a limit of Long.MAX_VALUE, and a section digest is the same helper after moving to the offset.

I considered giving the section methods their own loop and leaving the present one alone. That would put two or three copies of the same chunked read in one class, and the one with a limit is exactly where a mistake is easy to make. With one loop, each request is for the smaller of the buffer size and the bytes still wanted, so a section can never read past its own end, and the whole-file case is just a limit that is never reached in practice.

For the file side I keep the existing method's structure, with its opening, catches and closing, and let it take an offset and a length under the private name digestFile. The one-argument encodeFile calls it with offset 0 and a private marker, READ_TO_END, which is -1. The public section variant rejects negative offsets and lengths before calling it, so the marker cannot be reached from outside by accident and a caller who computes a negative length gets null instead of the rest of the file.

Returning the byte count matters for the short case. Suppose a section is asked for and the file ends early, perhaps because a download is incomplete. A digest of the bytes that happened to be there would look perfectly valid and would only fail later as an unexplained mismatch. I prefer to compare the count with the requested length, log the path and return null, which is how this method already reports a missing file or a failed read. For the whole-file call the length is -1, and a count is never below that, so the check cannot fire there.

Take a file of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, sees -1 and returns the digest; the new path makes the same reads with the same chunk size, so the result is the same. Now ask for offset 1000 and length 1100, which has no equivalent at present. The stream moves to 1000, the helper requests 1024 bytes and then 76, the total is 1100, and the digest covers precisely that range. With offset 2000 and length 1000, only 500 bytes remain, the total is 500, and the answer is null.

A smaller case is better for checking values. If a file holds the five characters xabcx in ASCII, offset 1 and length 3 must give 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc. Today the only answer available for that path is the digest of all five characters. A stream over the bytes of abc must give the same value as the section does.

Moving to the offset goes through the file channel, whose position is shared with the stream it comes from, so the next read starts in the right place without loading the skipped bytes. I do this only when the offset is above zero. A path can name something that cannot be positioned, such as a pipe, and the present code reads those happily from the start; an unconditional move to 0 could turn a working call into a null. Moving beyond the end is not an error in itself, the following read simply returns -1 and the short-section check deals with it.

A length of zero deserves a decision. The helper reads nothing and the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, wherever the offset lies. That is consistent with the rule that null means fewer bytes than requested were found, so I word the description in those terms. I also never add offset and length together, so very large values cannot overflow; they just come up short.

For streams, ownership is the main question. encodeFile opens its own stream and closes it in the finally block, but a stream handed in belongs to the caller, who may have more to read or may be inside a larger archive. So encodeStream starts at the current position, reads to the end and leaves the stream open. A failed read is logged and gives null, in line with the file methods.

The formatted variants need care around null. encodeFile2Base64 already returns null for a null digest, while the hex method passes its result directly to HexUtil. What HexUtil does with null still has to be checked, so the new Base64 and hex methods all test for null themselves, and I leave the existing hex method as it is. Some comments need to follow: the one on encode speaks of all wrappers below handing results straight on, the one on the close names only two paths, and the opening summary lists the inputs. TeaTool passes UTF-8 bytes to encode, and that call is unaffected.

Tests should pin the abc section and stream values, agreement between the whole-file digest and a section covering the full length, and a section that crosses the 1024-byte boundary. They should also cover null for a section running past the end and for negative arguments, the zero-length digest, and a stream that is still open afterwards. A stream that returns fewer bytes per read than requested is worth including too, since the running total has to cope with that.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of byte arrays, files and strings, and returns them as raw bytes, Base64
- * text or hex text. encode and encodeFile produce the raw 16-byte digest, and the other methods
- * format it. md5Lower and md5Upper add the app key read from Config after the input before
+ * Computes MD5 digests of byte arrays, streams, files, sections of files and strings, and returns
+ * them as raw bytes, Base64 text or hex text. encode, encodeStream and encodeFile produce the raw
+ * 16-byte digest, and the other methods format it.
+ * md5Lower and md5Upper add the app key read from Config after the input before
  * hashing, which gives a keyed signature string.
  */
 package com.ixlefen.opensdk.common.core.crypto;
@@ -14,14 +15,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
-    /**
-     * Returns the 16-byte MD5 of source, or null if any exception is thrown, and the wrapper
-     * methods below hand that result straight to their encoders.
+    // Stands for "up to the end of the file". It is negative, so it can never be a real length.
+    private static final long READ_TO_END = -1;
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Returns the 16-byte MD5 of source, or null if any exception is thrown. encode2Base64 and
+     * encode2HexStr hand that result straight to their encoders.
      */
     public static byte[] encode(byte[] source) {
         byte[] digest = null;
@@ -44,19 +50,89 @@
     }
 
     /**
+     * Digests everything left in source, from its current position to its end. The stream stays
+     * open, as closing it is up to the caller. Logs the failure and returns null when a read
+     * fails or MD5 is unavailable.
+     */
+    public static byte[] encodeStream(InputStream source) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            updateFrom(messageDigest, source, Long.MAX_VALUE);
+            return messageDigest.digest();
+        } catch (IOException e) {
+            Log.e("encodeStream", ("IOException:" + e.getMessage()));
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("encodeStream", ("NoSuchAlgorithmException:" + e.getMessage()));
+        }
+        return null;
+    }
+
+    public static String encodeStream2Base64(InputStream source) {
+        byte[] bytes = encodeStream(source);
+        return bytes == null ? null : BASE64Coding.encode(bytes);
+    }
+
+    public static String encodeStream2HexStr(InputStream source) {
+        byte[] bytes = encodeStream(source);
+        return bytes == null ? null : HexUtil.bytes2HexStr(bytes);
+    }
+
+    /**
+     * Feeds at most limit bytes of source into messageDigest, one buffer at a time, and returns
+     * how many bytes were read. The result is below limit only when source ends first.
+     */
+    private static long updateFrom(MessageDigest messageDigest, InputStream source, long limit)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            int length = source.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (length == -1) {
+                break;
+            }
+            messageDigest.update(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
+    /**
      * Reads the file in 1024-byte chunks, so it is never held whole in memory. Logs the path and
      * returns null when the file is missing, a read fails, or MD5 is unavailable.
      */
     public static byte[] encodeFile(String filePath) {
+        return digestFile(filePath, 0, READ_TO_END);
+    }
+
+    /**
+     * Digests exactly length bytes of the file, starting at offset. Returns null for a negative
+     * offset or length, when fewer than length bytes follow offset, and whenever
+     * encodeFile(String) would return null.
+     */
+    public static byte[] encodeFile(String filePath, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            Log.e("encodeFile", ("Illegal section:" + filePath));
+            return null;
+        }
+        return digestFile(filePath, offset, length);
+    }
+
+    private static byte[] digestFile(String filePath, long offset, long length) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 
             FileInputStream fis = new FileInputStream(filePath);
-            byte[] buffer = new byte[1024];
-            int length = -1;
             try {
-                while ((length = fis.read(buffer)) != -1) {
-                    messageDigest.update(buffer, 0, length);
+                // Moves only for a real offset, because a pipe, for example, has no position.
+                if (offset > 0) {
+                    fis.getChannel().position(offset);
+                }
+                long limit = length == READ_TO_END ? Long.MAX_VALUE : length;
+                long total = updateFrom(messageDigest, fis, limit);
+                // The file ended inside the section. Never true for READ_TO_END, which is negative.
+                if (total < length) {
+                    Log.e("encodeFile", ("Section past end of file:" + filePath));
+                    return null;
                 }
                 return messageDigest.digest();
             } catch (IOException e) {
@@ -64,7 +140,7 @@
                 return null;
             } finally {
                 try {
-                    // Closes the stream on both the success path and the read-failure path. A
+                    // Closes the stream on the success, short-section and read-failure paths. A
                     // failing close is only logged and does not change the returned value.
                     fis.close();
                 } catch (IOException e) {
@@ -91,8 +167,18 @@
         return BASE64Coding.encode(bytes);
     }
 
+    public static String encodeFile2Base64(String filePath, long offset, long length) {
+        byte[] bytes = encodeFile(filePath, offset, length);
+        return bytes == null ? null : BASE64Coding.encode(bytes);
+    }
+
     public static String encodeFile2HexStr(String filePath) {
         return HexUtil.bytes2HexStr(encodeFile(filePath));
+    }
+
+    public static String encodeFile2HexStr(String filePath, long offset, long length) {
+        byte[] bytes = encodeFile(filePath, offset, length);
+        return bytes == null ? null : HexUtil.bytes2HexStr(bytes);
     }
 
     /**
